The slow-call warning in the ad holder never fires. Every getter, and every method of the fallback listener that `getAdCallback()` hands out, times itself and should print a line when a call runs long. But the comparison limit is so large that no real call can reach it. When a line is printed, it also does not say which method was slow.

Wanted:
- Calls that exceed a single UI frame's budget are reported.
- Each report names the method it belongs to.

These getters are used from view code, so slow paths there should be visible.

Each public method here follows the same pattern. It records `__startTime` with `System.currentTimeMillis()`, does its work inside a try, and in the finally computes `__run_time` and prints `__run_time + "ms)"` if `__run_time > 1732262845810L`. This applies to `getContent`, `getAdInfo` and `getAdCallback`, and to all ten methods of the anonymous no-op `AdEventListener5` that `getAdCallback` returns when the wrapped info carries no callback. The intent is plainly a slow-call warning, and the comparison is what defeats it.

1732262845810 milliseconds is roughly fifty-five years. A duration measured across one getter call can never come near that, so the if is dead in all thirteen places. A getter that takes 40 ms today gives a `__run_time` of 40. Since 40 > 1732262845810 is false, nothing is printed. The same happens for 4000 ms, and for anything else a phone could produce. The instrumentation costs two clock reads per call and tells nobody anything.

A second, smaller defect sits in the same lines. The printed text is only the number followed by "ms)", with a closing parenthesis and no opening one and no label. Even with a working threshold, a run of thirteen identical-looking lines would not say whether `getContent` or `onProgress` was the slow one. The dangling parenthesis suggests a method name in front was always meant to be there.

For the limit I am using 16 ms, about one frame at 60 frames per second. These getters are called from view code: the feed video view sets label text and download text from `getAdInfo()`, and both ad views call `getAdCallback()` repeatedly from their display paths. Anything slower than a frame there is worth seeing. The comparison stays strict, so a call of exactly 16 ms is not reported and one of 17 ms is.

The simplest repair would be to swap the literal for a sane number in each of the thirteen if lines. That leaves thirteen copies of the limit, which will drift apart the next time someone tunes one. It also still leaves thirteen unlabelled print statements to fix one by one. Instead I am adding one private static constant, `SLOW_CALL_THRESHOLD_MS`, and one private static helper, `reportSlowCall(String, long)`. The helper takes the method name and the start time, computes the elapsed time, compares it against the constant and prints the method name followed by the elapsed time in parentheses. Every finally then shrinks to a single call that passes its own method name and `__startTime`.

The helper is static because it needs no instance state. A static member of the enclosing class is reachable from the anonymous listener's methods without qualification, so the ten listener methods call it the same way the three outer getters do. Keeping it private is fine for the same reason; the anonymous class is nested inside `AbstractAdHolder`, so nothing outside this class or its subclasses gains a new entry point.

I am keeping the try/finally shape and the `__startTime` locals exactly as they are. The measurement still covers the whole body, including the early returns inside the if/else branches, because the finally runs after each `return returnValue;`. Return values do not change. `getContent` still yields the holder's content or "", `getAdInfo` still yields the wrapped bean or a fresh `AdBean`, and `getAdCallback` still yields the wrapped callback or the no-op listener. Callers that chain straight off these getters see no difference apart from the occasional console line.

I did consider moving to `System.nanoTime()`, since a wall-clock jump can distort a measured interval. A backward jump gives a negative duration, which simply fails the comparison. A forward jump could print one spurious line. Switching clocks would touch every `__startTime` declaration as well and change nothing about why the warning is dead. So I am leaving the clock alone and only repairing the comparison and the message.

Inside the anonymous listener, each method has its own local `__startTime`, which shadows the outer `getAdCallback` local of the same name. That is legal in an inner class method and stays as it is. Each listener method passes its own start time to the helper, so the listener's timings are measured independently of the outer call that created it. The outer `getAdCallback` finally reports under "getAdCallback". Each listener method reports under its own name, for example "onAdError" or "onMuteChanged".

Walking two inputs through the new lines: a `getAdInfo` call taking 40 ms reaches `reportSlowCall("getAdInfo", __startTime)`. The elapsed time is 40, 40 > 16 holds, and "getAdInfo (40ms)" is printed. A `getContent` call taking 3 ms computes 3, and since 3 > 16 is false it prints nothing, exactly as before. The only behaviour a caller can notice is that slow calls now produce output, where previously nothing ever did.

A test should pin down three things. First, a call whose body takes longer than the limit produces exactly one line starting with its method name. Second, a call under the limit, or exactly at 16 ms, produces none. Third, the no-op listener's methods report under their own names and not under "getAdCallback". Capturing `System.out` around a call to a subclass whose wrapped info is null is enough to exercise the fallback listener path. A stub whose content holder sleeps briefly covers the slow branch of `getContent`.

@@ -7,6 +7,16 @@
 
     public AbstractAdHolder(AdInfo3 wrapped) {
         this.wrapped = wrapped;
+    }
+
+    // Calls slower than one frame at 60fps are reported
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportSlowCall(String __method, long __startTime) {
+        long __run_time = System.currentTimeMillis() - __startTime;
+        if(__run_time > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(__method + " (" + __run_time + "ms)");
+        }
     }
 
     public String getContent() {
@@ -21,10 +31,7 @@
                 return returnValue;
             }
         }finally {
-            long __run_time = System.currentTimeMillis() - __startTime;
-            if(__run_time > 1732262845810L) {
-                System.out.println(__run_time + "ms)");
-            }
+            reportSlowCall("getContent", __startTime);
         }
     }
 
@@ -40,10 +47,7 @@
                 return returnValue;
             }
         }finally {
-            long __run_time = System.currentTimeMillis() - __startTime;
-            if(__run_time > 1732262845810L) {
-                System.out.println(__run_time + "ms)");
-            }
+            reportSlowCall("getAdInfo", __startTime);
         }
     }
 
@@ -64,10 +68,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdFailed", __startTime);
                         }
                     }
 
@@ -77,10 +78,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdLoaded", __startTime);
                         }
                     }
 
@@ -90,10 +88,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdError", __startTime);
                         }
                     }
 
@@ -103,10 +98,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdShow", __startTime);
                         }
                     }
 
@@ -116,10 +108,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onMuteChanged", __startTime);
                         }
                     }
 
@@ -129,10 +118,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onProgress", __startTime);
                         }
                     }
 
@@ -142,10 +128,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdClicked", __startTime);
                         }
                     }
 
@@ -155,10 +138,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onAdClosed", __startTime);
                         }
                     }
 
@@ -168,10 +148,7 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onVideoStart", __startTime);
                         }
                     }
 
@@ -181,20 +158,14 @@
                         try {
 
                         }finally {
-                            long __run_time = System.currentTimeMillis() - __startTime;
-                            if(__run_time > 1732262845810L) {
-                                System.out.println(__run_time + "ms)");
-                            }
+                            reportSlowCall("onVideoComplete", __startTime);
                         }
                     }
                 };
                 return returnValue;
             }
         }finally {
-            long __run_time = System.currentTimeMillis() - __startTime;
-            if(__run_time > 1732262845810L) {
-                System.out.println(__run_time + "ms)");
-            }
+            reportSlowCall("getAdCallback", __startTime);
         }
     }
 }
